When the exercise GIF cannot be read from the assets, the rest screen fails silently: it leaves an empty animation area and gives the user no hint why the demonstration is missing. The asset stream is also never closed. Failures should be visible, and the stream always released.

Today onCreate opens the exercise GIF with getAssets().open(ejercicioGif) inline inside IOUtils.toByteArray. It passes the bytes to gifImageView and starts the animation. The catch block for IOException is empty, so a missing or unreadable asset leaves a blank GifImageView in the layout and nothing tells the user the demonstration failed. The stream is never kept in a variable, so it is never closed. IOUtils.toByteArray does not close its input, which means the asset stream leaks on success as well as on failure.

I want the stream held in a local so a finally block can release it with IOUtils.closeQuietly, which commons-io already provides next to toByteArray. A null stream, when open itself throws, is harmless there. A try-with-resources block would also work, but the file is written in an older style with anonymous classes and explicit finals. A finally block matches that style and does not depend on language-level settings. In the catch I hide the empty view and show a Toast that names the asset. That is the user-facing form of error message this screen can give, because it has no logging or error views of its own. The Toast text is a literal, like the "Share with" chooser title the file already uses. The comment that says the exception is swallowed becomes false, so it has to be rewritten.

Nothing about the countdown changes. The timer is created after this block and does not depend on the GIF. onStart and onStop still call startAnimation and stopAnimation on the hidden view. With no bytes set, that is probably a no-op in the GIF library, but it still has to be checked. The Toast needs the android.widget.Toast import.

As an example, take ejercicioGif as "barra_m3_11.gif" when the asset exists. Both before and after, the bytes load and the animation starts, and after the change the stream is closed. If that asset is absent, today the screen shows an empty GIF area and nothing else. With the change, the view is GONE and a long Toast reads "Exercise animation could not be loaded: barra_m3_11.gif". A test should cover the missing-asset case. It should confirm that the view is hidden, that the message appears, and that the countdown still starts.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -139,14 +140,21 @@
         tvTitulo.setText(ejercicioName);
         gifImageView = (com.felipecsl.gifimageview.library.GifImageView) findViewById(R.id.gifImageView);
         byte[] bytes = null;
+        java.io.InputStream gifStream = null;
         try {
-            // Reads the whole GIF from the app's assets into memory. If the asset can't be opened,
-            // the exception is swallowed, no bytes are set, and the screen still loads without
-            // animation.
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Reads the whole GIF from the app's assets into memory. The stream is closed in the
+            // finally block whether or not the read succeeds.
+            gifStream = getAssets().open(ejercicioGif);
+            bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // Without the asset there is nothing to animate, so the empty view is hidden and the
+            // user is told why the demonstration is missing. The countdown still starts below.
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Exercise animation could not be loaded: " + ejercicioGif, Toast.LENGTH_LONG).show();
+        } finally {
+            IOUtils.closeQuietly(gifStream);
         }
         ImageView tvEjercicio = (ImageView)findViewById(R.id.ejer9);
         tvEjercicio.setImageResource(R.drawable.ic_ejercicios);
